While an information request is running, the user sees nothing from this activity: it waits for the response with no content of its own and then closes. On a slow connection, a capture or refund looks like a frozen or empty screen, which invites people to tap back or start again.

Let the code that launches the activity ask for a progress indicator, with an optional short text of its choosing, to be displayed while the request is pending. It must be opt-in: launches that do not ask for it should look and behave as they do today, and results must not change.

The activity's whole visible life is a wait. onCreate takes the service, the order id and the request parcel, picks a call by request code, observes the LiveData it gets back, and leaves the rest to finishWithResult. Nothing along that path gives the window any content, so for as long as the provider takes to answer, the user looks at whatever the activity's theme draws on its own. That may be a blank page or a see-through layer over the previous screen; the theme is set elsewhere, so I still have to check which.

Either way the launching code has no means of improving it. The extras the activity defines are the request code, the order id and the request itself, and all three describe the API call. None says anything about how the wait should look. A caller cannot easily draw its own indicator either, because this activity is in front of it while the request is pending.

I want the choice to travel the same way as everything else here, as extras on the launching intent. SHOW_PROGRESS is a boolean that defaults to false, and PROGRESS_MESSAGE is an optional string. They sit in the companion object beside REQUEST, so a launcher adds them exactly as it adds the existing ones. CheckoutSdk builds its intent with only the three present extras, so it keeps compiling and its launches get no indicator. Offering the option through the SDK's own launch path is a separate step there.

Turning the indicator on for everybody would be simpler, but it would change the look of every existing integration, and an app that deliberately keeps the wait invisible would suddenly get a spinner. I also considered letting the mere presence of a message switch the indicator on. That saves one extra, but it makes a spinner without words awkward to ask for, since a caller would have to pass an empty string and rely on its special meaning. Two extras state the intent plainly. The consequence is that a message without the flag does nothing, and the comment on the constant says so.

The view is small enough to build in code: a vertical LinearLayout with centred gravity, a ProgressBar, and a TextView only when there is text to display. A layout resource would work too, but it would spread a dozen lines over another file for no gain. I add both children with wrap-content sizes, because a vertical LinearLayout otherwise gives a child the full width, which is not what I want for a round spinner. The spacing around the text is given in dp and scaled by the display density. Since the views are created with the activity as their context, they follow its theme.

Order matters a little. I read the flag straight after the request parcel, ahead of the choice of call, so the content is in place before any work starts. The observer is tied to the activity's lifecycle and so gets no response while onCreate is still running; finishWithResult therefore cannot run before the view is set. There is nothing to hide afterwards, as the indicator goes away with the activity.

Take a launch with request code 23315, order id "A1" and neither new extra. Under the present lines the window stays without content until the response arrives, and under the new lines getBooleanExtra returns false, showProgress is not called, and the outcome is identical. Now add SHOW_PROGRESS as true and PROGRESS_MESSAGE as "Loading order". Today both extras are ignored. With the change the user sees a centred spinner with "Loading order" beneath it until the activity closes, and the returned result is the same as without them.

A few edges are worth settling. A null, empty or whitespace-only message gives the spinner alone, so no stray padded label pushes it off centre. A long message wraps and stays centred, with padding keeping it off the screen edges. If the system recreates the activity, onCreate runs again with the same intent, so the indicator is rebuilt with the same text. That recreation also picks and observes a call afresh, which is how it behaves already and is outside this need.

Tests should launch the activity with a response that is held back. Without the flag, the content area must have no children, including when only a message is supplied. With the flag, there should be one ProgressBar and no TextView for a missing or blank message, and both views with the exact text for a real one. Releasing the response should then give the same result intent with and without the flag, which pins down that the option affects only appearance.

@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import api.ApiEmptyResponse
@@ -27,6 +32,9 @@
 /**
  * Sends one information request (chosen by its request code) to the provider's API and ends with
  * the InformationResult and response that InformationResultParser reads.
+ *
+ * The launching intent may set [SHOW_PROGRESS], and with it [PROGRESS_MESSAGE], to display a
+ * progress indicator while the request is pending. Neither extra affects the result.
  */
 class InformationActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +42,11 @@
         val service = CheckoutSdk.instance.apiService
         val orderId = intent.getStringExtra(ORDER_ID).toString()
         val request: Parcelable? = intent.getParcelableExtra(REQUEST)
+        // The indicator is opt-in and goes up before the call is made. It needs no hiding, because
+        // it disappears with the activity.
+        if (intent.getBooleanExtra(SHOW_PROGRESS, false)) {
+            showProgress(intent.getStringExtra(PROGRESS_MESSAGE))
+        }
         // Codes 23315 to 23322 each select one call. Any other code, including the default 0 when
         // the extra is absent, falls through to paymentOptions.
         val call: LiveData<*> = when (intent.getIntExtra(REQUEST_CODE, 0)) {
@@ -52,6 +65,26 @@
         // lifecycle.
         @Suppress("UNCHECKED_CAST")
         (call as LiveData<ApiResponse<*>>).observe(this) { response -> finishWithResult(response) }
+    }
+
+    /** Fills the activity with a centred spinner and, unless [message] is blank, that text below it. */
+    private fun showProgress(message: String?) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        layout.addView(ProgressBar(this), wrap, wrap)
+        if (!message.isNullOrBlank()) {
+            val spacing = (MESSAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+            val label = TextView(this).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setPadding(spacing, spacing, spacing, 0)
+            }
+            layout.addView(label, wrap, wrap)
+        }
+        setContentView(layout)
     }
 
     private fun finishWithResult(response: ApiResponse<*>) {
@@ -75,5 +108,13 @@
         const val REQUEST_CODE = "request_code"
         const val ORDER_ID = "order_id"
         const val REQUEST = "request"
+
+        /** Optional boolean extra: true displays a progress indicator until the response arrives. */
+        const val SHOW_PROGRESS = "show_progress"
+
+        /** Optional string extra: text below the indicator. Ignored unless [SHOW_PROGRESS] is true. */
+        const val PROGRESS_MESSAGE = "progress_message"
+
+        private const val MESSAGE_SPACING_DP = 16
     }
 }
